Native code can only push a message to the page right away, and once it is queued there is no way to take it back. Callers that want to hold a message briefly, for example until a page has had time to set up its listeners, have to build their own timers. Callers that are about to reload or tear down the page cannot drop what is still waiting. The bridge should let callers send a message after a delay, withdraw any outgoing messages not yet delivered, and ask whether any are still waiting.

Today the outgoing path is a single method. sendMessage2Web builds a Message with what set to HANDLERMSG_SENDMSG, puts the WebViewMessage into a Bundle under the key "msg", and hands it straight to handler.sendMessage. The handler is bound to the thread that built the bridge. Its handleMessage serializes the payload and evaluates a script that dispatches a MessageEvent on the document. So everything outgoing already passes through a message queue. The class uses that queue only as a thread hop, and exposes nothing to control timing or to inspect or clear what is queued.

That gap matters because the page side is not always ready. A message sent before the page's script has registered its document listener is dispatched into nothing. A message still in the queue when the caller reloads the WebView is delivered to whatever page comes next. Callers in the controllers and in subclasses such as WebPipeline can only call sendMessage2Web. To delay or suppress a message they would need their own Handler or timer, which duplicates the queue the bridge already owns.

The Handler already supports what is needed. sendMessageDelayed schedules a message, removeMessages with a what-code drops every queued message of that code for this handler, and hasMessages reports whether any remain. All outgoing messages share HANDLERMSG_SENDMSG and the handler is private. So removing by that code clears exactly the bridge's outgoing queue, immediate and delayed alike, and nothing else. I prefer this to keeping a separate list of pending WebViewMessages or Runnables. A list would mirror state the Looper already holds and could drift from it. A Runnable-based delay would also bypass the what-code that handleMessage switches on.

I plan three public additions. The first is a delayed send taking the message and a delay in milliseconds. The second cancels all pending outgoing messages. The third reports whether any are still pending. To avoid building the Message twice, the construction moves into a private helper, and both sendMessage2Web and the delayed variant use it. sendMessage2Web keeps its signature and still calls handler.sendMessage with the same what-code and bundle key. Its direct calls from the controllers and the inherited call in WebPipeline therefore behave exactly as now.

On edge cases, a negative delay should not be an error. I clamp it with Math.max(0, delayMillis), so a delay of -100 is sent with a delay of 0 and delivered on the next pass of the looper, like sendMessage2Web. Cancelling also drops immediate messages that have not run yet. I state that in the method's comment, because a caller cancelling before a reload almost certainly wants those gone too. Cancelling cannot recall a message whose handleMessage has already run, since the script has then been handed to the WebView. The comment says that as well. Because the handler is bound to the constructing thread, a delayed message waits in that thread's queue. The comment on the handler field should say so, next to its note about where scripts are evaluated. The comment on HANDLERMSG_SENDMSG also needs updating: it now covers delayed messages and is the code that cancellation relies on.

For a concrete case, take a call to the delayed send with a 500 ms delay, then a cancel call 200 ms later. Today no such calls exist; the caller's only option is sendMessage2Web, and the message reaches the page almost at once. Under the new lines, the pending check returns true between the two calls and false after the cancel. handleMessage never runs for that message and the page sees no event. Without the cancel, the page receives the usual MessageEvent whose data is the JSON string of the message, after roughly 500 ms.

Nothing about the page-facing protocol changes. The script, the event shape, the JSON serialization and the ReactNativeWebView interface name stay as they are. Only the timing of when handleMessage runs becomes controllable. No subclass overrides are needed, and the listener dispatch on the incoming side is untouched.

A test on a Looper-backed thread (for example Robolectric's main looper) should pin down four things. A delayed message is not evaluated before its delay elapses and is evaluated after it. Cancel removes both an immediate message that has not been processed and a delayed one. The pending check flips from true to false across delivery and across cancel. A negative delay delivers like an immediate send. It should also confirm that sendMessage2Web alone still evaluates exactly one script per call.

@@ -25,7 +25,8 @@
 
 public class WebViewBridge {
     /**
-     * Handler what-code for an outgoing message; other codes only reach the default handleMessage.
+     * Handler what-code for an outgoing message, whether sent at once or after a delay; other codes
+     * only reach the default handleMessage. Cancelling pending outgoing messages removes this code.
      */
     private static final int HANDLERMSG_SENDMSG = 1;
     protected WebView webView;
@@ -33,7 +34,8 @@
 
     /**
      * Created without a Looper, so it binds to the thread that constructs the bridge, and outgoing
-     * scripts are evaluated on that thread.
+     * scripts are evaluated on that thread. Delayed outgoing messages wait in that thread's queue
+     * until they are delivered or cancelled.
      */
     private Handler handler = new Handler() {
         @Override
@@ -101,6 +103,30 @@
 
 
     public void sendMessage2Web(WebViewMessage webViewMessage) {
+        handler.sendMessage(createSendMessage(webViewMessage));
+    }
+
+    /**
+     * Queues the message for the page after delayMillis milliseconds. A negative delay is treated
+     * as zero. Until it is delivered the message can be withdrawn with cancelPendingMessages2Web.
+     */
+    public void sendMessage2WebDelayed(WebViewMessage webViewMessage, long delayMillis) {
+        handler.sendMessageDelayed(createSendMessage(webViewMessage), Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops every outgoing message that is still queued, immediate or delayed, for example before
+     * the page is reloaded. Messages whose script has already been evaluated are not affected.
+     */
+    public void cancelPendingMessages2Web() {
+        handler.removeMessages(HANDLERMSG_SENDMSG);
+    }
+
+    public boolean hasPendingMessages2Web() {
+        return handler.hasMessages(HANDLERMSG_SENDMSG);
+    }
+
+    private Message createSendMessage(WebViewMessage webViewMessage) {
         Message message = new Message();
         message.what = HANDLERMSG_SENDMSG;
 
@@ -108,7 +134,7 @@
         bundle.putSerializable("msg", webViewMessage);
         message.setData(bundle);
 
-        handler.sendMessage(message);
+        return message;
     }
 
     protected void evaluateJavascriptWithFallback(String script) {
